Each Faygo drink and the crate that holds it are registered separately, and nothing records which crate belongs to which drink. Any code that wants to turn a drink into its crate item, or a crate back into its drink, has to rebuild that pairing by hand from field names. That copy goes stale as flavours are added. Crates for flavours that have no drink item, such as the cola and grape crates, make a guess from names unsafe. The mod should record each pairing when it registers the items, and let other code ask for a drink's crate item or a crate's drink item. Registration order and every item id stay as they are.

Today the class is one long static initializer. REGISTRY is created first. Every drink field then calls REGISTRY.register with a path and a constructor reference, and every crate field calls the private block helper. That helper registers a plain BlockItem under the crate block's own registry path. The drinks and crates sit in the same file, and their field names often match, as with FAYGO_GOLD and FAYGO_CRATE_GOLD. But the code keeps no link between them. Once the class has loaded, a caller holding a drink Item cannot find its crate except by keeping its own table.

Why this is worth fixing comes from how uneven the set is. Not every crate has a drink. The first crate group opens with orange, candy apple, cola, cotton candy, creme soda, grape, moonmist, peach and redpop, and none of these has a matching drink field. Not every drink has a crate either: ULTIMATE_FAYGO has none. Some pairs also have different names. DR_FAYGO pairs with FAYGO_CRATE_DOCTOR, and ENCHANTED_FAYGO_GOLD pairs with FAYGO_CRATE_ENCHANTED_GOLD. So matching on names or registry paths outside this class would be fragile. The one place that knows the right answer, at the moment each crate is declared, is this file.

My plan is to record the pairing where each crate is registered. I add a second form of the block helper that takes the crate block and the drink holder. It calls the existing one-argument helper, so the crate is registered exactly as it is now. Then it stores the drink-to-crate pair in a private LinkedHashMap and returns the same DeferredItem. Crates that have no drink keep calling the one-argument form, so they stay unpaired.

I choose this over a separate static block listing the pairs after all fields. A separate list would repeat every name a second time and could drift apart from the declarations, which is exactly the problem I want to remove. I also choose it over putting the link on the crate block or item classes. The crates are plain BlockItem instances with default properties, and I do not want to invent an item subclass just to carry a reference.

Declaration order matters here, and it is what sets where the map goes. The comment on REGISTRY already explains that static fields run top to bottom. Any crate field that puts into the map before the map field exists would hit a null map and fail class loading. So the map goes directly below REGISTRY, and its doc comment says it must stay there for the same reason. Java also rejects a forward reference to a static field by its simple name in an initializer. That means each drink must be declared above its crate. This already holds everywhere. The first crate group comes after every drink it refers to. In the interleaved tail, each drink comes before its crate. FAYGO_SUPER_POP and FAYGO_BUBBLE_POP are both declared before FAYGO_CRATE_SUPER_POP and FAYGO_CRATE_BUBBLE_POP.

Nothing about registration changes. The two-argument helper calls REGISTRY.register through the one-argument helper in the same order the crate fields run. The id is still block.getId().getPath(), and the supplier still builds new BlockItem(block.get(), new Item.Properties()). The queued order of names stays the same, so every item id stays the same. The creative tab builds its list by hand through get() on these holders, and a test checks tab positions such as FAYGO_CRATE_PINEAPPLE at index 10 and FAYGO_CRATE_ENCHANTED_GOLD at index 64. None of that depends on the new map.

I add two public lookups. One takes a drink Item and returns an Optional of its crate Item. The other takes a crate Item and returns an Optional of its drink Item. They walk the map and compare the result of get() on each holder by identity with the given item. Items are singletons once registered, so identity is the right test. There are at most a few dozen entries, so a plain loop is cheap and needs no second index. Optional fits because "no partner" is a normal answer here, not an error. This covers ULTIMATE_FAYGO, the nine crates for flavours without a drink, and any item from another mod.

Like every other get() on these holders, the lookups only work after item registration has run. Calling them during class loading or before the item register fires would fail inside DeferredHolder.get(), just as the creative tab would. I state this in the doc comments rather than guarding against it, because the rest of the class already relies on the same rule.

Two edge cases need a decision. The first is pairing the same drink twice by mistake, for example after copying a crate line. A silent put would quietly send lookups to whichever crate was declared last. DeferredRegister already throws on a repeated name, so I throw an IllegalStateException that names the drink's id when a drink is paired a second time. That fails class loading at once, in the same way. The second is a crate paired twice. That cannot happen, because every helper call registers a new crate. A repeated crate path would already make register throw before the pairing is stored.

Here are the results under the new code. Asking for the crate of DR_FAYGO.get() returns the item held by FAYGO_CRATE_DOCTOR, and asking for the drink of that crate item returns DR_FAYGO.get(). Asking for the crate of ULTIMATE_FAYGO.get() returns an empty Optional. Asking for the drink of FAYGO_CRATE_COLA.get() also returns empty, because the cola crate is registered through the one-argument helper. Today none of these questions can be answered at all. A caller would need its own table with an entry for each of the same pairs.

Counting the declarations: 29 crates get paired, 22 in the first group from DOCTOR through ENCHANTED_GOLD and 7 in the interleaved tail. The nine crates from orange through redpop stay unpaired, and so does ULTIMATE_FAYGO. Every drink field except ULTIMATE_FAYGO therefore ends up with a crate. That is a simple invariant a test can check.

The comments need small updates to stay true. The header paragraph at the top of the file should say that crates are also paired with their drinks and can be looked up after registration. The class javadoc says the class holds only static fields, which will no longer be true with the lookup methods. The REGISTRY comment is still correct, because REGISTRY stays first. The comments on the crate group, the interleaved tail and the block helper describe paths and order, and none of that changes.

A test should run after registration, as the existing tab test does. It should check that every paired drink round-trips: the drink of the crate of a drink is the same drink. It should check that FAYGO_CRATE_COLA, FAYGO_CRATE_ORANGE and the other seven unpaired crates give an empty drink, and that ULTIMATE_FAYGO gives an empty crate. It should check that a vanilla item gives empty both ways. It should pin the two renamed pairs, DR_FAYGO with FAYGO_CRATE_DOCTOR and ENCHANTED_FAYGO_GOLD with FAYGO_CRATE_ENCHANTED_GOLD, because a name-based approach would get those wrong. The existing tab-order assertions should keep passing unchanged.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.Optional, all from the standard library. I place them after the mod's own item imports, just above the class javadoc, so the existing import order is left alone.

@@ -5,7 +5,8 @@
  * static field runs once, top to bottom, when the class loads, and adds a name and a factory to
  * REGISTRY. Nothing is built until the register fires during registry setup. Other code, such as
  * the creative tab, then reads the holders through get(), which works only after that registration
- * has run.
+ * has run. Each crate that holds one of the drinks is also paired with that drink as it is declared,
+ * so once registration has run other code can look up a drink's crate item or a crate's drink item.
  */
 package net.alsario.faygoplus.init;
 
@@ -46,9 +47,14 @@
 import net.alsario.faygoplus.item.FaygoTwistItem;
 import net.alsario.faygoplus.item.UltimateFaygoItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static fields, so all registration work happens in the static initializer when the
- * class is first loaded.
+ * Holds static fields plus lookups between drinks and their crates. All registration work, and the
+ * recording of which crate holds which drink, happens in the static initializer when the class is
+ * first loaded.
  */
 public class FaygoplusModItems {
 	/**
@@ -58,6 +64,14 @@
 	 * "faygo_pineapple" becomes faygoplus:faygo_pineapple.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("faygoplus");
+
+	/**
+	 * Pairs each drink holder with the holder of the crate that holds it, in declaration order. Must
+	 * stay directly below REGISTRY and above every crate field, because crate fields add to it while
+	 * the static initializer runs. Crates for flavours without a drink, and drinks without a crate,
+	 * have no entry.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CRATE_BY_DRINK = new LinkedHashMap<>();
 
 	/**
 	 * Each drink registration pairs a registry path with a constructor reference. The constructor
@@ -102,47 +116,47 @@
 	public static final DeferredItem<Item> FAYGO_CRATE_MOONMIST = block(FaygoplusModBlocks.FAYGO_CRATE_MOONMIST);
 	public static final DeferredItem<Item> FAYGO_CRATE_PEACH = block(FaygoplusModBlocks.FAYGO_CRATE_PEACH);
 	public static final DeferredItem<Item> FAYGO_CRATE_REDPOP = block(FaygoplusModBlocks.FAYGO_CRATE_REDPOP);
-	public static final DeferredItem<Item> FAYGO_CRATE_DOCTOR = block(FaygoplusModBlocks.FAYGO_CRATE_DOCTOR);
-	public static final DeferredItem<Item> FAYGO_CRATE_6040 = block(FaygoplusModBlocks.FAYGO_CRATE_6040);
-	public static final DeferredItem<Item> FAYGO_CRATE_ARCTIC_SUN = block(FaygoplusModBlocks.FAYGO_CRATE_ARCTIC_SUN);
-	public static final DeferredItem<Item> FAYGO_CRATE_BLACK_CHERRY = block(FaygoplusModBlocks.FAYGO_CRATE_BLACK_CHERRY);
-	public static final DeferredItem<Item> FAYGO_CRATE_CHERRY_COLA = block(FaygoplusModBlocks.FAYGO_CRATE_CHERRY_COLA);
-	public static final DeferredItem<Item> FAYGO_CRATE_CLUB_SODA = block(FaygoplusModBlocks.FAYGO_CRATE_CLUB_SODA);
-	public static final DeferredItem<Item> FAYGO_CRATE_DREAMIN = block(FaygoplusModBlocks.FAYGO_CRATE_DREAMIN);
-	public static final DeferredItem<Item> FAYGO_CRATE_FIREWORK = block(FaygoplusModBlocks.FAYGO_CRATE_FIREWORK);
-	public static final DeferredItem<Item> FAYGO_CRATE_FRUIT_PUNCH = block(FaygoplusModBlocks.FAYGO_CRATE_FRUIT_PUNCH);
-	public static final DeferredItem<Item> FAYGO_CRATE_GINGER_ALE = block(FaygoplusModBlocks.FAYGO_CRATE_GINGER_ALE);
-	public static final DeferredItem<Item> FAYGO_CRATE_GOLD = block(FaygoplusModBlocks.FAYGO_CRATE_GOLD);
-	public static final DeferredItem<Item> FAYGO_CRATE_JBB = block(FaygoplusModBlocks.FAYGO_CRATE_JBB);
-	public static final DeferredItem<Item> FAYGO_CRATE_MOONMIST_BLUE = block(FaygoplusModBlocks.FAYGO_CRATE_MOONMIST_BLUE);
-	public static final DeferredItem<Item> FAYGO_CRATE_PINEAPPLE = block(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE);
-	public static final DeferredItem<Item> FAYGO_CRATE_PINEAPPLE_ORANGE = block(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE_ORANGE);
-	public static final DeferredItem<Item> FAYGO_CRATE_PINEAPPLE_WATERMELON = block(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE_WATERMELON);
-	public static final DeferredItem<Item> FAYGO_CRATE_RASPBERRY_BLUEBERRY = block(FaygoplusModBlocks.FAYGO_CRATE_RASPBERRY_BLUEBERRY);
-	public static final DeferredItem<Item> FAYGO_CRATE_ROCK_AND_RYE = block(FaygoplusModBlocks.FAYGO_CRATE_ROCK_AND_RYE);
-	public static final DeferredItem<Item> FAYGO_CRATE_ROOT_BEER = block(FaygoplusModBlocks.FAYGO_CRATE_ROOT_BEER);
-	public static final DeferredItem<Item> FAYGO_CRATE_TONIC = block(FaygoplusModBlocks.FAYGO_CRATE_TONIC);
-	public static final DeferredItem<Item> FAYGO_CRATE_TWIST = block(FaygoplusModBlocks.FAYGO_CRATE_TWIST);
-	public static final DeferredItem<Item> FAYGO_CRATE_ENCHANTED_GOLD = block(FaygoplusModBlocks.FAYGO_CRATE_ENCHANTED_GOLD);
+	public static final DeferredItem<Item> FAYGO_CRATE_DOCTOR = block(FaygoplusModBlocks.FAYGO_CRATE_DOCTOR, DR_FAYGO);
+	public static final DeferredItem<Item> FAYGO_CRATE_6040 = block(FaygoplusModBlocks.FAYGO_CRATE_6040, FAYGO_6040);
+	public static final DeferredItem<Item> FAYGO_CRATE_ARCTIC_SUN = block(FaygoplusModBlocks.FAYGO_CRATE_ARCTIC_SUN, FAYGO_ARCTIC_SUN);
+	public static final DeferredItem<Item> FAYGO_CRATE_BLACK_CHERRY = block(FaygoplusModBlocks.FAYGO_CRATE_BLACK_CHERRY, FAYGO_BLACK_CHERRY);
+	public static final DeferredItem<Item> FAYGO_CRATE_CHERRY_COLA = block(FaygoplusModBlocks.FAYGO_CRATE_CHERRY_COLA, FAYGO_CHERRY_COLA);
+	public static final DeferredItem<Item> FAYGO_CRATE_CLUB_SODA = block(FaygoplusModBlocks.FAYGO_CRATE_CLUB_SODA, FAYGO_CLUB_SODA);
+	public static final DeferredItem<Item> FAYGO_CRATE_DREAMIN = block(FaygoplusModBlocks.FAYGO_CRATE_DREAMIN, FAYGO_DREAMIN);
+	public static final DeferredItem<Item> FAYGO_CRATE_FIREWORK = block(FaygoplusModBlocks.FAYGO_CRATE_FIREWORK, FAYGO_FIREWORK);
+	public static final DeferredItem<Item> FAYGO_CRATE_FRUIT_PUNCH = block(FaygoplusModBlocks.FAYGO_CRATE_FRUIT_PUNCH, FAYGO_FRUIT_PUNCH);
+	public static final DeferredItem<Item> FAYGO_CRATE_GINGER_ALE = block(FaygoplusModBlocks.FAYGO_CRATE_GINGER_ALE, FAYGO_GINGER_ALE);
+	public static final DeferredItem<Item> FAYGO_CRATE_GOLD = block(FaygoplusModBlocks.FAYGO_CRATE_GOLD, FAYGO_GOLD);
+	public static final DeferredItem<Item> FAYGO_CRATE_JBB = block(FaygoplusModBlocks.FAYGO_CRATE_JBB, FAYGO_JBB);
+	public static final DeferredItem<Item> FAYGO_CRATE_MOONMIST_BLUE = block(FaygoplusModBlocks.FAYGO_CRATE_MOONMIST_BLUE, FAYGO_MOONMIST_BLUE);
+	public static final DeferredItem<Item> FAYGO_CRATE_PINEAPPLE = block(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE, FAYGO_PINEAPPLE);
+	public static final DeferredItem<Item> FAYGO_CRATE_PINEAPPLE_ORANGE = block(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE_ORANGE, FAYGO_PINEAPPLE_ORANGE);
+	public static final DeferredItem<Item> FAYGO_CRATE_PINEAPPLE_WATERMELON = block(FaygoplusModBlocks.FAYGO_CRATE_PINEAPPLE_WATERMELON, FAYGO_PINEAPPLE_WATERMELON);
+	public static final DeferredItem<Item> FAYGO_CRATE_RASPBERRY_BLUEBERRY = block(FaygoplusModBlocks.FAYGO_CRATE_RASPBERRY_BLUEBERRY, FAYGO_RASPBERRY_BLUEBERRY);
+	public static final DeferredItem<Item> FAYGO_CRATE_ROCK_AND_RYE = block(FaygoplusModBlocks.FAYGO_CRATE_ROCK_AND_RYE, FAYGO_ROCK_AND_RYE);
+	public static final DeferredItem<Item> FAYGO_CRATE_ROOT_BEER = block(FaygoplusModBlocks.FAYGO_CRATE_ROOT_BEER, FAYGO_ROOT_BEER);
+	public static final DeferredItem<Item> FAYGO_CRATE_TONIC = block(FaygoplusModBlocks.FAYGO_CRATE_TONIC, FAYGO_TONIC);
+	public static final DeferredItem<Item> FAYGO_CRATE_TWIST = block(FaygoplusModBlocks.FAYGO_CRATE_TWIST, FAYGO_TWIST);
+	public static final DeferredItem<Item> FAYGO_CRATE_ENCHANTED_GOLD = block(FaygoplusModBlocks.FAYGO_CRATE_ENCHANTED_GOLD, ENCHANTED_FAYGO_GOLD);
 	/**
 	 * From here, drinks are interleaved with their crate items rather than grouped above.
 	 * Declaration order only changes the order in which entries are queued. It does not change how
 	 * the creative tab lists them, because FaygoplusModTabs sets that order by hand.
 	 */
 	public static final DeferredItem<Item> FAYGO_SPINACH_EGGS_BEEF = REGISTRY.register("faygo_spinach_eggs_beef", FaygoSpinachEggsBeefItem::new);
-	public static final DeferredItem<Item> FAYGO_CRATE_SPINACH_EGGS_BEEF = block(FaygoplusModBlocks.FAYGO_CRATE_SPINACH_EGGS_BEEF);
+	public static final DeferredItem<Item> FAYGO_CRATE_SPINACH_EGGS_BEEF = block(FaygoplusModBlocks.FAYGO_CRATE_SPINACH_EGGS_BEEF, FAYGO_SPINACH_EGGS_BEEF);
 	public static final DeferredItem<Item> FAYGO_MOONMIST_RED = REGISTRY.register("faygo_moonmist_red", FaygoMoonmistRedItem::new);
-	public static final DeferredItem<Item> FAYGO_CRATE_MOONMIST_RED = block(FaygoplusModBlocks.FAYGO_CRATE_MOONMIST_RED);
+	public static final DeferredItem<Item> FAYGO_CRATE_MOONMIST_RED = block(FaygoplusModBlocks.FAYGO_CRATE_MOONMIST_RED, FAYGO_MOONMIST_RED);
 	public static final DeferredItem<Item> FAYGO_KIWI_STRAWBERRY = REGISTRY.register("faygo_kiwi_strawberry", FaygoKiwiStrawberryItem::new);
-	public static final DeferredItem<Item> FAYGO_CRATE_KIWI_STRAWBERRY = block(FaygoplusModBlocks.FAYGO_CRATE_KIWI_STRAWBERRY);
+	public static final DeferredItem<Item> FAYGO_CRATE_KIWI_STRAWBERRY = block(FaygoplusModBlocks.FAYGO_CRATE_KIWI_STRAWBERRY, FAYGO_KIWI_STRAWBERRY);
 	public static final DeferredItem<Item> FAYGO_CHOCOLATE_CREAM_PIE = REGISTRY.register("faygo_chocolate_cream_pie", FaygoChocolateCreamPieItem::new);
-	public static final DeferredItem<Item> FAYGO_CRATE_CHOCOLATE_CREAM_PIE = block(FaygoplusModBlocks.FAYGO_CRATE_CHOCOLATE_CREAM_PIE);
+	public static final DeferredItem<Item> FAYGO_CRATE_CHOCOLATE_CREAM_PIE = block(FaygoplusModBlocks.FAYGO_CRATE_CHOCOLATE_CREAM_PIE, FAYGO_CHOCOLATE_CREAM_PIE);
 	public static final DeferredItem<Item> FAYGO_JOLLY_GREEN_APPLE = REGISTRY.register("faygo_jolly_green_apple", FaygoJollyGreenAppleItem::new);
-	public static final DeferredItem<Item> FAYGO_CRATE_JOLLY_GREEN_APPLE = block(FaygoplusModBlocks.FAYGO_CRATE_JOLLY_GREEN_APPLE);
+	public static final DeferredItem<Item> FAYGO_CRATE_JOLLY_GREEN_APPLE = block(FaygoplusModBlocks.FAYGO_CRATE_JOLLY_GREEN_APPLE, FAYGO_JOLLY_GREEN_APPLE);
 	public static final DeferredItem<Item> FAYGO_SUPER_POP = REGISTRY.register("faygo_super_pop", FaygoSuperPopItem::new);
 	public static final DeferredItem<Item> FAYGO_BUBBLE_POP = REGISTRY.register("faygo_bubble_pop", FaygoBubblePopItem::new);
-	public static final DeferredItem<Item> FAYGO_CRATE_SUPER_POP = block(FaygoplusModBlocks.FAYGO_CRATE_SUPER_POP);
-	public static final DeferredItem<Item> FAYGO_CRATE_BUBBLE_POP = block(FaygoplusModBlocks.FAYGO_CRATE_BUBBLE_POP);
+	public static final DeferredItem<Item> FAYGO_CRATE_SUPER_POP = block(FaygoplusModBlocks.FAYGO_CRATE_SUPER_POP, FAYGO_SUPER_POP);
+	public static final DeferredItem<Item> FAYGO_CRATE_BUBBLE_POP = block(FaygoplusModBlocks.FAYGO_CRATE_BUBBLE_POP, FAYGO_BUBBLE_POP);
 
 	/**
 	 * Registers a plain BlockItem for a crate block under the block's registry path. For example,
@@ -157,4 +171,42 @@
 		// their defaults, so crate items stack to 64 and have no other settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a crate item exactly as the one-argument helper does, then records that it holds the
+	 * given drink. The drink must be declared above the crate. Pairing the same drink twice throws,
+	 * so a copied crate line cannot silently redirect the lookups.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, DeferredItem<Item> drink) {
+		DeferredItem<Item> crate = block(block);
+		if (CRATE_BY_DRINK.put(drink, crate) != null)
+			throw new IllegalStateException("Drink " + drink.getId() + " is already paired with a crate");
+		return crate;
+	}
+
+	/**
+	 * Returns the crate item that holds the given drink, or an empty Optional when the drink has no
+	 * crate, such as ultimate_faygo, or the item is not a drink from this mod. Like any get() on the
+	 * holders, this works only after item registration has run.
+	 */
+	public static Optional<Item> getCrateForDrink(Item drink) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CRATE_BY_DRINK.entrySet()) {
+			if (entry.getKey().get() == drink)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the drink held by the given crate item, or an empty Optional when the crate is for a
+	 * flavour without a drink item, such as the cola crate, or the item is not a crate from this mod.
+	 * Works only after item registration has run.
+	 */
+	public static Optional<Item> getDrinkForCrate(Item crate) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CRATE_BY_DRINK.entrySet()) {
+			if (entry.getValue().get() == crate)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
